The "已下载课时…MB" total on the download center screen is summed only once, when the screen opens. After a course is deleted by long press, or the list reloads from an EventBus notify, it still shows the old figure. It should always match the courses actually listed.

Today the used-space figure comes from a loop at the end of initData. It walks every course in downloadCenterBeans, then that course's groups, then the lessons. For each lesson in state 5 it adds the size that matches its quality type, and it writes the sum into tvSizeUsed. Both the long-press delete path and messageEvent clear and refill downloadCenterBeans and call adapter.notifyDataSetChanged(), but neither touches tvSizeUsed. So the rows change while the total stays frozen. The header comment even records this as a known limit.

The simplest fix that matches the structure already there is to turn the tail of initData into its own private method, updateUsedSize. initData ends by calling it, and the existing loop, its explanatory comment and the setText become that method's body unchanged. Then both places that refill the list call updateUsedSize() right after notifyDataSetChanged(). I prefer this to copying the triple loop into the two handlers, which would leave three copies of the quality-type switch to keep in sync. The method reads the shared downloadCenterBeans field, which both handlers refill in place, so it always sums the current courses.

The free-space text in bindView and the empty/non-empty loading status are left as they are. The task is only the used total, and their comments still describe them correctly. The header comment saying the total is not recomputed becomes false, so I reword it. If a deletion empties the list, the loop finds no courses and the label reads "已下载课时0.0MB" rather than the stale value. messageEvent uses adapter, which initData creates, and probably runs only after initData, so calling updateUsedSize there adds no new ordering risk.

Example: course A has two finished type-1 lessons with HD sizes 120 and 80, and course B has one finished type-2 lesson with SD size 50. On opening, the label reads 已下载课时250.0MB. After B is deleted by long press, the current code still shows 250.0MB, while the new code shows 200.0MB. A test should delete a course and check the label. It should also post a "notify_download_list" event after changing the stored lessons and check that the label follows.

@@ -3,8 +3,8 @@
  * on long press asks for confirmation before removing the course's lessons, groups and download
  * task through the database helpers. The list field is shared by the adapter, both click handlers
  * and the EventBus handler, so after initData assigns it, it is only cleared and refilled. The
- * used-space total is summed once in initData from finished lessons and is not recomputed when the
- * list reloads or a course is deleted.
+ * used-space total is summed from finished lessons in initData and summed again whenever the list
+ * reloads or a course is deleted.
  */
 package com.galdarix.edu.activity;
 
@@ -90,6 +90,7 @@
             downloadCenterBeans.addAll(CourseDownloadHelper.getsInstance().getCourseDownloadList());
             // Redraws every row, because a reload can add or remove any number of courses.
             adapter.notifyDataSetChanged();
+            updateUsedSize();
 
         }
 
@@ -158,6 +159,7 @@
                             downloadCenterBeans.addAll(CourseDownloadHelper.getsInstance().getCourseDownloadList());
 
                             adapter.notifyDataSetChanged();
+                            updateUsedSize();
                             dialog.dismiss();
                         } else {
                             dialog.dismiss();
@@ -178,6 +180,14 @@
             emptyData();
         }
 
+        updateUsedSize();
+    }
+
+    /**
+     * Sums the size of every finished lesson of the listed courses and shows it in tvSizeUsed;
+     * runs from initData and again after every reload or deletion.
+     */
+    private void updateUsedSize() {
         // Walks course, then groups, then lessons, and for each lesson in state 5 adds the size
         // matching its quality type: 0 adds getShdMp4Size, 1 getHdMp4Size, 2 getSdMp4Size, any
         // other type adds nothing. For example, two finished type-1 lessons with HD sizes 120 and
